When a unit's info panel is open and the player picks another unit, the old panel closes but the new one never appears. Show the newly chosen unit's panel straight away. Replies for unrelated units should leave the open panel alone; the player's own escort cart may still replace it.

The trouble is the order of work in showInfo combined with what onFinish does. showInfo releases any open panel first, and only then compares infoId with targetId. onFinish sets panel to null and targetId to 0 for whichever window finished. If release calls onFinish before it returns, which is probably the case but still has to be checked, the id being waited for is wiped just before the comparison. SessionScene calls setTarget on one shared instance with the id of the current session, so moving from one unit to another while a panel is up is an ordinary path.

Take a panel open for unit 1001 while targetId is already 2002, and a reply with infoId 2002 and unitType 3. Today the release resets targetId to 0, 2002 differs from 0, unitType is not 5, and the method returns with no panel at all. With the new order 2002 equals targetId, the old panel is released, targetId stays 2002 and the new panel is built. A late reply for 3003 of type 3 closes the open panel today; now it returns before anything is touched.

I want the acceptance check to run first, and the old window to be detached from panel before its release. onFinish then clears state only when src is the current panel. Saving targetId and restoring it around the release would be shorter, but it fails if the finish callback arrives later, when it would wipe the new panel's state. The guard covers both timings. It relies on src being the window that createDialog returned, which is probably so and worth confirming.

The escort cart needs care. Today the early release zeroes targetId, so the player's own cart gets through even when another unit's panel was open. Moving the check alone would lose that, so the cart is refused for a nonzero targetId only when no panel is open, as now. A test should pin down switching units, a repeated reply for the same unit, a stray reply, the own cart replacing a panel, someone else's cart leaving it open, and a normal close still setting targetId to 0. The header sentence about onFinish has to say it concerns the current panel.

@@ -4,7 +4,7 @@
  * reply, picks layout 153 or 154, fills the fields and labels the buttons, storing a command
  * number in each button's tag. onEvent reads that tag or the event code, then sends pet, follow or
  * escort requests or changes the BattleScene lock state, and closes the panel. onFinish clears
- * panel and targetId when the panel closes, which lets setTarget send again for the same unit.
+ * panel and targetId when the current panel closes, so setTarget can send again for the same unit.
  */
 package com.SybeNex.mGame;
 
@@ -248,8 +248,13 @@
 
   @Override
   public final int onFinish(Window src, short tagIndex)
-  {   panel=null;
-   targetId=0;
+  {
+   // A panel that showInfo has already replaced must not clear the state of its successor.
+   if (src==panel)
+   {
+    panel=null;
+    targetId=0;
+   }
       return 0;
   }
 
@@ -277,23 +282,29 @@
    */
   public final void showInfo(byte[] data)
   {
-   // Only one panel is open at a time; the old one is released before the new one is built.
-   if (panel!=null)
-     panel.release();
-
    short iLevel = GameSocketThread.readShortLE(data,4);
    byte unitType=data[6];
    byte attackKind=data[7];
    long infoId = GameSocketThread.readLongLE(data, 8);
    if (infoId!=this.targetId)
    {
-    // an untracked escort cart is only accepted when it is the player's own
-    if (this.targetId!=0||unitType!=5)
+    // an untracked escort cart is only accepted when it is the player's own; it may replace an
+    // open panel, but not a request that is still waiting without one
+    if ((this.targetId!=0&&panel==null)||unitType!=5)
      return;
     game=GameNetHandler.gameState;
     if (game.charList[3].sessionId!=infoId)return;
     targetId=infoId;
     mode=0;
+   }
+
+   // Only one panel is open at a time; the old one is released before the new one is built. It is
+   // detached first so that onFinish leaves targetId alone.
+   if (panel!=null)
+   {
+    Window oldPanel=panel;
+    panel=null;
+    oldPanel.release();
    }
 
    // layout 153 carries the companion controls, 154 is the plain info view
